The app action list only searches action labels. If someone types a word that appears only in an action's description, that action vanishes from the list, and so does the whole Apps header when nothing else matches. Searching should also look at each action's description, so users find actions by what they do and not only by their exact title.

Right now `ActionList` builds one `SelectorItem` per action class and then filters the list against the keyword. An item is kept when `ob.l_2.M2(keyword)` holds, which the existing comment describes as the blank-keyword case, or when `ob.l_2.z2` finds the keyword in `labelAndDescription.getFirst()`. The comment above the loop states the gap plainly: only the first component is tested, so the second component never affects whether an item is kept. The description is already computed for every item and then ignored by the search.

This matters because the filtered list decides everything downstream. An empty result skips the `ActionCategory.Apps` header, and `xd.k_2.G` receives fewer rows. Take a keyword that appears in one action's description but in none of the labels. Today that action is dropped, and if no label matches at all the filtered list is empty, so the header is not composed. With the new check, that action stays and the header appears. A keyword that matches a label gives the same result as before, because the label is still tested first with the same call and the same `false` argument. A blank keyword still keeps every item, because that test is untouched and still comes first in the condition.

I want the matching rule out of the loop condition and in a small private static helper. The condition is already long, and two containment checks plus a type check would make it hard to read. The helper tests the label exactly as the loop does now. If the label does not match, it reads `getSecond()` from the same pair, which is probably a Kotlin pair given the existing `getFirst()` call. It passes the second component to the same `ob.l_2.z2` call with the same flag, so labels and descriptions are matched by the same rule. I considered also matching the action class name. I decided against it, because class names are internal identifiers that users never see, and matches on them would look arbitrary.

The description may be missing or may not be text for some action types. So the helper checks it with `instanceof CharSequence` before the cast, instead of casting blindly as the label path does. An item without a usable description can then still match through its label and never fails on the cast. The blank-keyword shortcut stays in the loop, so the helper is only called when a real keyword is present. The old comment becomes false, so it is replaced with one that explains both components count. Nothing else in `ActionList` or `rememberActionHandlers` changes. The dialogs are still composed regardless of the filter, and the callers' arguments and the recompose path are untouched.

A test should pin down four cases. A keyword found only in one item's description keeps that item and causes the header to be composed. A keyword found in a label keeps the same items as before. A blank keyword keeps all seventeen items. An item whose second component is null is kept only when its label matches, and it does not throw.

@@ -60,12 +60,12 @@
                 // also uses localValue read from kg.c0.a.
                 actions.add(new app.selector.SelectorItem(actionClass, yf.e_2.a(localValue, actionClass), yf.b_2.a(actionClass), e1.c_2.V(actionClass)));
             }
-            // Only the first component of labelAndDescription is tested, so the second component
-            // never affects whether an item is kept.
+            // Both components of labelAndDescription are searched, so an action whose description
+            // mentions the keyword is kept even when its label does not.
             ArrayList<app.selector.SelectorItem> filtered = new ArrayList<>();
             for (app.selector.SelectorItem item : actions) {
                 // A blank keyword keeps every item
-                if (ob.l_2.M2(keyword) || ob.l_2.z2((CharSequence) item.labelAndDescription.getFirst(), keyword, false)) {
+                if (ob.l_2.M2(keyword) || matchesKeyword(item, keyword)) {
                     filtered.add(item);
                 }
             }
@@ -502,4 +502,18 @@
         composerImpl.r(false);
         return actionSourceDispatcher;
     }
+
+    /**
+     * Tests the label first, then the description, with the same containment check for both. A
+     * description that is absent or not text is skipped, so such an item can only match through
+     * its label.
+     */
+    private static boolean matchesKeyword(app.selector.SelectorItem item, String keyword) {
+        if (ob.l_2.z2((CharSequence) item.labelAndDescription.getFirst(), keyword, false)) {
+            return true;
+        }
+        Object description = item.labelAndDescription.getSecond();
+        return description instanceof CharSequence
+                && ob.l_2.z2((CharSequence) description, keyword, false);
+    }
 }
